The sticker screen's tests only tap the middle row, so nothing shows that the first or last row also hands back a sticker. On the failure side, one test covers both the failed request and the partly broken list, so a failure in the first part hides the second. Only one shape of broken list is tried: a good item followed by a bad one. A list that is not JSON, one without its data array, or one whose first item is broken is never checked. Each of these cases needs its own test that the spinner closes and no list appears.

The class opens StickerActivity against a local ContentServer. It sets AppUtils.contentServer to the server's URL before building the activity, so the first request goes to a chosen folder. The happy-path test waits for three rows and checks that row 1 is named "Circle". It then clears AppUtils.stickerBitmap, taps row 1, waits for the screen to finish, and checks RESULT_OK and one pixel of the returned bitmap. The helper used by the editor tests also taps row 1. So every pick in the test suite goes through the same row.

That leaves a blind spot. If the click handler used a fixed position, or an off-by-one index into stickerItems, the middle row would still work and nothing would notice. I want the first row (index 0) and the last row (index 2) each to be tapped and to come back with RESULT_OK and a non-null AppUtils.stickerBitmap. I do not know the colours of those two stickers, so I check only that a bitmap arrives and that the result code is right. I do not assert pixels I cannot justify.

For that I write one private helper that takes a row index. It opens the screen on ContentServer.DATA, waits for three rows, clears the bitmap, taps the row, waits for isFinishing, and asserts both things. Two short tests call it with 0 and 2. Each test opens exactly one activity, so the single server field and the @After stop() still pair up one server per test. A loop inside one test would open a second server and overwrite the field without stopping the first one.

The failure test, aBrokenListOrAFailedRequestClosesTheSpinner, opens an empty temp folder first. There is no stickers.json there, so the request fails. It waits for the dialog to close and checks the connection toast. It stops the server by hand, because the next open() overwrites the field. Then it writes a two-item list into the same folder and opens again. If the toast assertion fails, the broken-list half never runs, and the test name does not say which half broke. I split it in two: a failed-request test and a partly-broken-list test. Each test then owns one server, and the hand-written server.stop() and its comment become unnecessary, since @After covers it.

While splitting, I sharpen the failed-request case. The class header says a failed request "must close the loading dialog and show no list", but today only the dialog and the toast are checked. I add an idle of the main looper and assertNull on failed.recyclerView.getAdapter(), as the partly-broken case already does. The toast text check stays exactly as it is.

The partly-broken test keeps its JSON, its wait for StickerActivity.stickerItems.size() == 1, the idle, and both final assertions. Only how it gets its folder changes. The list is {"data":[{"id":"1","name":"A","thumb":"x"},{"id":"2"}]}. The first item is whole, and the second has only an id. Under the present code and the new code alike, one item is read, the adapter stays null and the dialog is closed. I add a comment saying why exactly one item is expected.

To write the broken shapes without repeating the temp-folder lines, I add a private openList(String json). It creates a temp directory, writes the text as stickers.json, and returns open(data). It does not change open() itself, so the field, the URL wiring and the editor helper behave as before. It reuses Files.createTempDirectory and Files.writeString, which the file already calls.

The new broken shapes are these. First, the text "not a sticker list", which is not JSON at all. Second, {"stickers":[]}, which is valid JSON but has no data array. Third, a list whose first item is the bare {"id":"2"} and whose second item is whole. The header promises that a broken list closes the dialog and shows no list. That promise should not depend on where the break is, or on whether the document parses at all. The third case is the mirror of the existing one: with nothing good before the broken item, no partial count is worth waiting for.

The wait condition for these three is the one the failed-request case already uses: !loadingDialog.dialog.isShowing(). Waiting on stickerItems.size() would be fragile, because the list is static and I do not want to rely on whether it is cleared between openings. The failed-request test already depends on the dialog being up when the screen opens, so waiting for it to go down is a sound signal here too. After the wait I idle the main looper, as the existing test does, and then assert a null adapter and a hidden dialog. A second private helper, showsNoList, holds those four lines so that each new test is one line. It declares throws Exception because the existing callers of Screenshots.idleUntil all sit in methods that do.

I deliberately do not assert a toast for the broken-list cases. The present code asserts the connection toast only when the request itself fails. A parse error may or may not produce that toast, and pinning it down would claim behaviour the file does not show. The checks are exactly what the header demands and nothing more.

Some concrete examples. Today, tapping row 0 is never exercised, so a handler that ignored the position would pass. With the new test, row 0 must give RESULT_OK and a non-null bitmap, just as row 1 does. For the input "not a sticker list", today no test sends it. With the new test, the screen must end with the dialog hidden and recyclerView.getAdapter() returning null. For the split, a wrong toast text today stops the test before the partly broken list is loaded. After the split, the partly-broken test runs and reports on its own.

Finally, I mend the class comment so that it names the new cases. It should say that tapping any row hands back the picture, and that an unreadable list, a missing data array, or a broken item anywhere is covered by the same promise. I add one import, assertNotNull, for the row helper. pickSecondSticker keeps its signature and behaviour, so the collage and editor tests that call it with their own sticker buttons are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests StickerActivity, which loads its sticker list from the server at AppUtils.contentServer. A
- * good list gives three rows, and tapping one finishes with RESULT_OK after putting the picked
- * picture in AppUtils.stickerBitmap. A failed request or a partly broken list must close the
- * loading dialog and show no list. pickSecondSticker lets editor tests run the same pick from
+ * good list gives three rows, and tapping any one of them finishes with RESULT_OK after putting
+ * the picked picture in AppUtils.stickerBitmap. A failed request, a list that is not JSON, a list
+ * without its data array, or a list with a broken item anywhere must close the loading dialog and
+ * show no list. pickSecondSticker lets editor tests run the same pick from
  * their own sticker button and deliver the result back to the editor.
  */
 package destiny.neon.spiralphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +99,78 @@
     }
 
     @Test
-    public void aBrokenListOrAFailedRequestClosesTheSpinner() throws Exception {
+    public void theFirstRowAlsoHandsBackASticker() throws Exception {
+        pickRow(0);
+    }
+
+    @Test
+    public void theLastRowAlsoHandsBackASticker() throws Exception {
+        pickRow(2);
+    }
+
+    /** Taps the given row of the full list and checks that a sticker comes back with RESULT_OK. */
+    private void pickRow(int row) throws Exception {
+        StickerActivity screen = open(ContentServer.DATA);
+        Screenshots.idleUntil(() -> screen.recyclerView.getChildCount() == 3, Duration.ofSeconds(20));
+        // Cleared first, so the check below proves this tap set it.
+        AppUtils.stickerBitmap = null;
+        screen.recyclerView.getChildAt(row).performClick();
+        Screenshots.idleUntil(screen::isFinishing, Duration.ofSeconds(20));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(AppUtils.stickerBitmap);
+    }
+
+    @Test
+    public void aFailedRequestShowsTheToastAndClosesTheSpinner() throws Exception {
         File data = Files.createTempDirectory("server").toFile();
         // An empty folder has no stickers.json, so the request fails and the screen shows the
         // connection toast and closes its dialog.
         StickerActivity failed = open(data);
         Screenshots.idleUntil(() -> !failed.loadingDialog.dialog.isShowing(), Duration.ofSeconds(20));
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
-        // Stopped here because the next open() overwrites the field.
-        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failed.recyclerView.getAdapter());
+    }
 
-        Files.writeString(new File(data, "stickers.json").toPath(),
-                "{\"data\":[{\"id\":\"1\",\"name\":\"A\",\"thumb\":\"x\"},{\"id\":\"2\"}]}");
-        StickerActivity screen = open(data);
+    @Test
+    public void aPartlyBrokenListKeepsItsGoodItemsButShowsNoList() throws Exception {
+        // The first item is whole and the second lacks its name and thumb, so one item is read
+        // before the list is found broken.
+        StickerActivity screen = openList("{\"data\":[{\"id\":\"1\",\"name\":\"A\",\"thumb\":\"x\"},{\"id\":\"2\"}]}");
         Screenshots.idleUntil(() -> StickerActivity.stickerItems.size() == 1, Duration.ofSeconds(20));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.recyclerView.getAdapter());
         assertFalse(screen.loadingDialog.dialog.isShowing());
     }
+
+    @Test
+    public void aListThatIsNotJsonClosesTheSpinner() throws Exception {
+        showsNoList(openList("not a sticker list"));
+    }
+
+    @Test
+    public void aListWithoutItsDataArrayClosesTheSpinner() throws Exception {
+        showsNoList(openList("{\"stickers\":[]}"));
+    }
+
+    @Test
+    public void aBrokenFirstItemClosesTheSpinner() throws Exception {
+        // Nothing good comes before the broken item, so no list can be shown at all.
+        showsNoList(openList("{\"data\":[{\"id\":\"2\"},{\"id\":\"1\",\"name\":\"A\",\"thumb\":\"x\"}]}"));
+    }
+
+    /** Opens the screen against a folder whose stickers.json holds the given text. */
+    private StickerActivity openList(String json) throws Exception {
+        File data = Files.createTempDirectory("server").toFile();
+        Files.writeString(new File(data, "stickers.json").toPath(), json);
+        return open(data);
+    }
+
+    /** Waits for the loading dialog to close and checks that no list was put on screen. */
+    private static void showsNoList(StickerActivity screen) throws Exception {
+        Screenshots.idleUntil(() -> !screen.loadingDialog.dialog.isShowing(), Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.recyclerView.getAdapter());
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+    }
 }
